The groups list can fall out of step with the data behind it. Realm results update themselves, but a row remembers only where it stood when it was drawn. If a group is added or deleted elsewhere, tapping a row can open a different group from the one it names, or crash when the results have become shorter. Handing the list new results does not redraw it either. A tap must open the group shown on the row, or do nothing if that group has been deleted, and the list must redraw whenever its results change or are replaced.

Binding stores the adapter position on each row with setTag(position), and the shared groupClickListener later casts that tag to an int and calls groups.get(position). That is only right while the results have the same contents and order as when the row was bound. RealmResults makes no such promise. It is a live view of a query, so a write elsewhere in the app can insert, remove or reorder entries under rows that are already on screen.

Take results holding three groups, A, B and C, bound at positions 0, 1 and 2. Now A is deleted, and the rows have not been bound again. The results are B and C, but the row reading B still carries the tag 1. Tapping it fetches index 1, which is now C, so the wrong group's screen opens. The row reading C carries 2, and groups.get(2) on results of size two throws an out-of-bounds exception.

There are two causes here, and I want to deal with both. The first is that the click resolves a stale index against current data. The second is that nothing in setGroups or the code around it tells the RecyclerView that the data has moved, so the mismatch can last as long as the screen does. Fixing only the click would leave a deleted group on show, and fixing only the redraw would leave a short window between a write and the next layout in which a tap still misfires.

For the click, the tag becomes the Group itself. Binding already has it in hand, since it has just read the member list from it, so the row carries exactly what it displays. With A deleted in the example, the row reading B holds B and opens B, and the row reading C holds C and opens C. Neither answer depends on where the group sits in the results any more.

I considered asking the view holder for its current adapter position at click time. That helps when the adapter has announced its moves, but the answer is still an index into live results, so it has the same gap between the write and the announcement. Tagging the row with the group's id is closer, but a tap on a deleted group would then open a screen for an id that no longer exists.

Holding the managed object does bring one new case: the row reading A still holds A after A has been deleted, and reading its id at that point throws. RealmObject.isValid answers exactly that question, and the static form works whether the model extends RealmObject or implements RealmModel. When it returns false the tap does nothing. That is the sensible result, because the redraw that is about to arrive takes the row away.

For the redraw, the adapter registers a RealmChangeListener on its results and calls notifyDataSetChanged when it fires. Realm also offers a listener with a change set, which would allow finer notifications and animations. I am leaving that out because it adds index arithmetic and handling for the initial callback, while these rows show only a name and a count. A full rebind is cheap and cannot get the ranges wrong.

The listener should live only while a RecyclerView is using the adapter, so registration goes in onAttachedToRecyclerView and removal in onDetachedFromRecyclerView. The detach callback runs when the view is given another adapter or none, and not merely because a fragment's view goes away. Whether the screen clears its adapter still has to be checked. If it does not, a late callback only notifies an adapter that nobody is drawing, which is harmless.

setGroups needs care because the screen does call it on an adapter it has already built. If it only replaced the field, the listener would stay on the old results and the new ones would go unwatched. So when the adapter is attached it moves the listener across, and when it is not, the later attach picks up whatever results are current. In both cases it then calls notifyDataSetChanged. The fragment probably triggers a redraw of its own after swapping, and a second notification before the next layout does no damage.

Registering on results whose Realm has been closed throws, and the old results may well be in that state by the time they are swapped out. Both the start and the stop helper therefore check isValid first. They also let null through quietly, so that attaching does not become a new place to fail for an adapter whose results are filled in afterwards. Reading the size of null results fails as before.

The comments have to move with the behaviour. The description at the top of the class says that rows are tagged with a position that is read back, the note in binding says the position tag is all the click listener reads, and the one on setGroups says nothing there redraws the list. All three would be false. The constructor and setGroups keep their signatures, so callers compile as they do now, and a tap on a group that still exists ends in the same editGroup call.

A test should bind three groups, delete the first without rebinding, and check that tapping the second row launches the second group's id and that tapping the third does not throw. Tapping the row of the deleted group should launch nothing. It should also check that a write to the results notifies an attached adapter, that after setGroups a write touching only the new results still does, and that after detaching neither set of results triggers a notification. Delivery of Realm changes depends on a looper, so those last checks probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Lists groups from Realm query results, one row per group showing its name and member count, and
- * opens the group's screen when a row is tapped. Binding tags each row with its adapter position,
- * and the single shared click listener reads that position back to fetch the group from the same
- * results.
+ * opens the group's screen when a row is tapped. Binding tags each row with the group it shows, and
+ * the single shared click listener reads that group back, so a tap never depends on where the group
+ * now stands in the live results. While attached to a RecyclerView the adapter also watches the
+ * results and redraws the list when they change.
  */
 package com.brivonor.letsplay.activity.group.adapter;
 
@@ -22,6 +23,8 @@
 import com.brivonor.letsplay.core.group.Group;
 import com.brivonor.letsplay.util.db.DB;
 
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 public class GroupsListAdapter extends RecyclerView.Adapter<GroupsListAdapter.ViewHolder>
@@ -30,6 +33,8 @@
     private BaseActivity context;
     private RealmResults<Group> groups;
     private GroupsFragment fragment;
+    // True while a RecyclerView uses this adapter, which is when the results are watched.
+    private boolean attached = false;
 
     public GroupsListAdapter(GroupsFragment fragment, DB db, RealmResults<Group> groups)
     {
@@ -73,9 +78,9 @@
         int memberSize = group.getGroupMembers() == null ? 0 : group.getGroupMembers().size();
         holder.memberCountTextView.setText((memberSize == 0 ? "No" : Integer.toString(memberSize)) + " Member" + (memberSize == 1 ? "" : "s"));
 
-        // The position tag is all that groupClickListener reads, which lets one listener instance
-        // serve every row.
-        holder.itemView.setTag(position);
+        // The group tag is all that groupClickListener reads, which lets one listener instance
+        // serve every row. A position would go stale as soon as the live results change.
+        holder.itemView.setTag(group);
         holder.itemView.setOnClickListener(groupClickListener);
     }
 
@@ -85,13 +90,52 @@
         return groups.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        startWatching(groups);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        stopWatching(groups);
+    }
+
     /**
-     * Swaps the results read by getItemCount, binding and clicks; nothing in this method redraws
-     * the list.
+     * Swaps the results read by getItemCount and binding, moves the change listener over to them
+     * if the adapter is attached, and redraws the list.
      */
     public void setGroups(RealmResults<Group> groups)
     {
+        if (attached)
+        {
+            stopWatching(this.groups);
+            startWatching(groups);
+        }
         this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    private void startWatching(RealmResults<Group> results)
+    {
+        // Results of a closed Realm are no longer valid and refuse listeners.
+        if (results != null && results.isValid())
+        {
+            results.addChangeListener(groupsChangeListener);
+        }
+    }
+
+    private void stopWatching(RealmResults<Group> results)
+    {
+        if (results != null && results.isValid())
+        {
+            results.removeChangeListener(groupsChangeListener);
+        }
     }
 
     private View.OnClickListener groupClickListener = new View.OnClickListener()
@@ -99,11 +143,22 @@
         @Override
         public void onClick(View view)
         {
-            // Reads the position written at bind time, looks the group up in the current results
-            // and opens GroupActivity with its id under the "groupId" extra.
-            int position = (int)view.getTag();
-            Group group = groups.get(position);
-            editGroup(group);
+            // Reads the group written at bind time and opens GroupActivity with its id under the
+            // "groupId" extra. A group deleted since then can't be read, so its row ignores taps.
+            Group group = (Group)view.getTag();
+            if (RealmObject.isValid(group))
+            {
+                editGroup(group);
+            }
+        }
+    };
+
+    private RealmChangeListener<RealmResults<Group>> groupsChangeListener = new RealmChangeListener<RealmResults<Group>>()
+    {
+        @Override
+        public void onChange(RealmResults<Group> results)
+        {
+            notifyDataSetChanged();
         }
     };
 
